The payment breakdown screen forgets what the merchant has entered when Android rebuilds it, for example after a rotation or after the app is killed while the gallery or camera is in front. The screen then starts over from its arguments or from a fresh load, so typed prices can disappear and voucher images that were not yet submitted are lost.

Once a breakdown has been shown, a rebuilt screen should come back with the same prices, totals and images and should not load again. First opening, submitting, and backing out without submitting should behave as they do now.

The screen keeps its working state in two places. Prices live in the groups behind paymentDetail, and the voucher images live only in multiImageView until submitPayment copies them into the detail with setVouchers. Nothing writes either of them to the instance state. initData receives savedInstanceState but never looks at it: it reads the "object" argument again and decides from that alone what to show.

What is lost depends on how the screen was opened. With an id, or with neither an id nor details, initData asks the presenter to load, and showPaymentDetail then replaces paymentDetail with the loaded object. Edits are made on that loaded object, which the arguments know nothing about, so a rebuild loses them all. With passed-in details and no id, the working object is the one in the arguments, so typed prices may travel along with them. The images do not, because they reach the detail only on submit.

This matters more here than on most forms, because adding a voucher sends the user to the gallery or camera, and that is when the system is most likely to reclaim the app. A merchant who types several amounts and then photographs a receipt can come back to a form that has silently reset. OrderCreateFragment opens this screen for a result and reads the detail back with extractDetail, so anything lost here has to be typed again before the order is right.

I save a draft in onSaveInstanceState and have initData prefer it over the arguments. The detail already travels as a Serializable under "object", so putting it into another bundle asks nothing new of that class. The images go under a second key as an ArrayList, which is itself Serializable. The image objects have to be serializable as well. They probably are, since they already travel inside the detail as vouchers, but that should be confirmed.

The tempting shortcut is to call setVouchers on the detail while saving and store a single object. I avoid it because the detail can be the very object the caller passed in, and a bundle within one process hands back the same reference. Writing the images into it early would change the caller's vouchers even if the user then backs out without submitting. Keeping the images beside the detail leaves submitPayment as the only place that touches vouchers.

Another option is to let the load run as before and merge the saved prices into the loaded groups. That needs a way to match old rows to new ones, and the user would watch the form fill and then change. Putting the whole draft back is simpler and exact. The cost is that a rebuilt screen shows the copy it had before, even if nothing was edited, instead of a fresh one. I think that is right for a form that is halfway filled in.

A draft should exist only once there is something worth keeping. While a load is still running, or after it has failed, paymentDetail is just the argument or an empty object. Saving that would make the rebuilt screen show a blank list and never load. So I track whether a detail has been put on screen and write nothing until then. In that earlier state initData takes the same three branches as today.

Android can also destroy the view and build it again while the fragment object survives. In that case paymentDetail and the adapter are still there, but the images go with the old view. onDestroyView already uses recyclerView after the super call, so the bound views are still usable at that point and I collect the images there. restoreDraft then treats a fragment that has already shown a detail as restored, whether or not a bundle arrives.

Saving can also happen after the view is gone, when the generated binding has set the view fields to null. The collecting helper therefore returns the images kept from onDestroyView if multiImageView is null. On the way back, restoreDraft checks the type of the saved detail before casting, as extractDetail does. If the entry is missing or is something else, the normal opening path runs.

Take a stored order with an id and a total of "100", where the user enters "10.50" and "0.25" and adds two images. updatePriceSummary stores 10.75 as the paid amount. Under the present lines a rebuild reads the argument, sees the id and calls loadOrderPaymentDetail, so both prices and both images give way to whatever comes back. Under the new lines the saved detail comes back with its paid value of 10.75 and the total of "100". Both images are handed to setImages, and the presenter is not asked to load.

The opposite case is a detail that arrives with two vouchers, after which the view ends up holding none. Restoring through showPaymentDetail would show the two vouchers again, because the detail still carries them. The draft path instead passes the saved image list to the view even when it is empty, so the screen comes back with zero images. This is why binding the list and the prices has to be separate from binding the vouchers.

That separation gives me two small helpers. One writes the receivable and received texts, which updatePriceSummary and showPaymentDetail currently each do for themselves. The other hands the groups to the adapter, refreshes those texts and records that a detail is on screen. showPaymentDetail keeps its rule that a total already held wins over the loaded one, and still skips null vouchers. The restored path also calls onRefreshStarted to hide the empty view, as the passed-in details branch already does.

One gap remains on purpose. Pictures chosen but still uploading when the screen is torn down are not in the view yet, so they are not part of the draft. Resuming uploads would need a clear signal of when one has failed, and that belongs in separate work. The images already in the view are safe either way.

The tests should open a stored detail, change a price, set two images, recreate the screen and then check the entry, the received text and the image count, and that no second load is requested. A second case should empty the images before recreating and expect none afterwards. A third should recreate before the load finishes and expect a normal load. I would also check that leaving without submitting does not alter the vouchers on the object the caller passed in, because that is the side effect the design is meant to avoid.

@@ -5,7 +5,9 @@
  * it directly. Presenter callbacks such as showPaymentDetail, showImages and the loading and
  * message methods update the views, and every price edit in the adapter recomputes the received
  * total. Submitting stores the current images as vouchers, returns the detail under "product" as a
- * fragment result and pops this fragment.
+ * fragment result and pops this fragment. Once a detail has been shown, its prices and the current
+ * images are kept as a draft when the system rebuilds the screen, and initData then puts that
+ * draft back instead of loading.
  */
 package com.syratix.merchant.mvp.ui.order.fragment;
 
@@ -132,14 +134,33 @@
     public static final int MAX_IMAGE_COUNT = 9;
 
     /**
-     * Working detail that is shown and edited; initData guarantees it is non-null, and
-     * showPaymentDetail replaces it with the loaded object.
+     * Instance state keys of the draft: the edited detail, and the images held by the view, which
+     * are not part of the detail until submitPayment stores them as vouchers.
+     */
+    private static final String KEY_DRAFT_DETAIL = "draft_detail";
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
+
+    /**
+     * Working detail that is shown and edited; initData guarantees it is non-null, either from the
+     * draft or from the arguments, and showPaymentDetail replaces it with the loaded object.
      */
     public OrderPaymentDetail paymentDetail;
 
     /**
-     * Stores null under "object", so initData creates an empty OrderPaymentDetail and asks the
-     * presenter to load with a null id.
+     * True once a detail has been put on screen. Before that there is nothing worth keeping, so no
+     * draft is saved and a rebuilt screen loads as on first opening.
+     */
+    private boolean detailShown;
+
+    /**
+     * Images of the draft, taken from the view when it is destroyed or read from the instance
+     * state; never null.
+     */
+    private ArrayList<ImagePathSource> draftImages = new ArrayList<>();
+
+    /**
+     * Stores null under "object", so on first opening initData creates an empty OrderPaymentDetail
+     * and asks the presenter to load with a null id.
      */
     public static OrderPaymentDetailFragment newEmptyInstance() {
         return newInstance(null);
@@ -254,6 +275,13 @@
         }
 
         // Only the received figure changes here; the receivable text re-displays the stored total.
+        showPriceTexts();
+    }
+
+    /**
+     * Writes the total and paid values stored in the working detail to the two price texts.
+     */
+    private void showPriceTexts() {
         tvPriceReceivable.setText(PriceFormatter.formatYuan(paymentDetail.getTotalPrice()));
         tvPriceReceive.setText(PriceFormatter.formatYuan(paymentDetail.getPricePaid()));
     }
@@ -267,6 +295,62 @@
         pop();
     }
 
+    /**
+     * Makes the draft the working detail, if there is one. Returns false when the screen has to be
+     * filled from the arguments instead.
+     */
+    private boolean restoreDraft(@Nullable Bundle savedInstanceState) {
+        // Only the view was rebuilt: paymentDetail is still held, and onDestroyView kept the images.
+        if (detailShown) {
+            return true;
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // A missing key or a value of another type counts as no draft.
+        Serializable savedDetail = savedInstanceState.getSerializable(KEY_DRAFT_DETAIL);
+        if (!(savedDetail instanceof OrderPaymentDetail)) {
+            return false;
+        }
+        paymentDetail = (OrderPaymentDetail) savedDetail;
+        draftImages = readDraftImages(savedInstanceState);
+        return true;
+    }
+
+    private ArrayList<ImagePathSource> readDraftImages(Bundle savedInstanceState) {
+        ArrayList<ImagePathSource> images = new ArrayList<>();
+        Serializable savedImages = savedInstanceState.getSerializable(KEY_DRAFT_IMAGES);
+        if (savedImages instanceof List) {
+            for (Object image : (List<?>) savedImages) {
+                if (image instanceof ImagePathSource) {
+                    images.add((ImagePathSource) image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Copies the images currently held by the view; once the view is unbound, the images kept by
+     * onDestroyView are returned instead.
+     */
+    private ArrayList<ImagePathSource> collectDraftImages() {
+        if (multiImageView == null) {
+            return draftImages;
+        }
+        List<OrderPaymentImage> imageInfoList = multiImageView.getImageInfoList();
+        return new ArrayList<ImagePathSource>(imageInfoList);
+    }
+
+    private void showDraft() {
+        bindDetail();
+        // The draft's images are used even when there are none, because the detail may still carry
+        // vouchers that are no longer in the view.
+        multiImageView.setImages(draftImages);
+        onRefreshStarted();
+    }
+
     private void submitPayment() {
         List<OrderPaymentImage> imageInfoList = multiImageView.getImageInfoList();
         // Vouchers are overwritten with exactly the images held by the view at submit time.
@@ -284,10 +368,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        paymentDetail = (OrderPaymentDetail) getArguments().getSerializable("object");
-        // Covers newEmptyInstance, so the code after this point never sees a null detail.
-        if (paymentDetail == null) {
-            paymentDetail = new OrderPaymentDetail();
+        // A draft holds newer input than the arguments, so they are only read without one.
+        boolean draftRestored = restoreDraft(savedInstanceState);
+        if (!draftRestored) {
+            paymentDetail = (OrderPaymentDetail) getArguments().getSerializable("object");
+            // Covers newEmptyInstance, so the code after this point never sees a null detail.
+            if (paymentDetail == null) {
+                paymentDetail = new OrderPaymentDetail();
+            }
         }
 
         setToolbar(R.id.toolbar);
@@ -297,10 +385,12 @@
         initMultiImageView();
         initRecyclerView();
 
-        // An id means the presenter loads the stored copy; otherwise non-empty passed-in details
-        // are shown locally and the empty view hidden; with neither, the presenter loads with a
-        // null id.
-        if (!TextUtils.isEmpty(paymentDetail.getId())) {
+        // A draft is shown as it was left, without loading. Failing that, an id means the presenter
+        // loads the stored copy; otherwise non-empty passed-in details are shown locally and the
+        // empty view hidden; with neither, the presenter loads with a null id.
+        if (draftRestored) {
+            showDraft();
+        } else if (!TextUtils.isEmpty(paymentDetail.getId())) {
             mPresenter.loadOrderPaymentDetail(paymentDetail.getId());
         } else if (paymentDetail.getDetails() != null && paymentDetail.getDetails().size() > 0) {
             showPaymentDetail(paymentDetail);
@@ -318,6 +408,20 @@
         if (view.getId() == R.id.btn_submit) {
             submitPayment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing has been shown, a rebuilt screen has to load, so no draft is written.
+        if (!detailShown) {
+            return;
+        }
+
+        // The images are stored beside the detail and not as its vouchers: the detail may be the
+        // caller's own object, which must not receive images that were never submitted.
+        outState.putSerializable(KEY_DRAFT_DETAIL, paymentDetail);
+        outState.putSerializable(KEY_DRAFT_IMAGES, collectDraftImages());
     }
 
     @Override
@@ -360,6 +464,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The images exist only in the view, so they are kept here in case the view is built again
+        // or the state is saved after the view is gone.
+        if (detailShown) {
+            draftImages = collectDraftImages();
+        }
+
         // The adapter is a field that outlives the view, so its decoration, layout manager,
         // holders and listeners are detached here, which removes its references back to this
         // fragment and the old RecyclerView.
@@ -461,17 +571,24 @@
         }
         this.paymentDetail = paymentDetail;
 
-        // The list shows the loaded groups, while the received text below shows the stored paid
-        // value until a price edit recomputes it.
-        paymentTypeAdapter.setNewData(paymentDetail.getDetails());
+        bindDetail();
 
         // Null vouchers leave the images already shown unchanged.
         if (paymentDetail.getVouchers() != null) {
             multiImageView.setImages(paymentDetail.getVouchers());
         }
-
-        tvPriceReceivable.setText(PriceFormatter.formatYuan(this.paymentDetail.getTotalPrice()));
-        tvPriceReceive.setText(PriceFormatter.formatYuan(this.paymentDetail.getPricePaid()));
+    }
+
+    /**
+     * Puts the working detail's groups and prices on screen and marks it as shown. The images are
+     * left to the caller, since a loaded detail and a draft take them from different places.
+     */
+    private void bindDetail() {
+        // The list shows the detail's groups, while the received text shows the stored paid value
+        // until a price edit recomputes it.
+        paymentTypeAdapter.setNewData(paymentDetail.getDetails());
+        showPriceTexts();
+        detailShown = true;
     }
 
     @Override
